Other parts of the app can ask the Discover tab to open a route only while the tab is on screen. Asking before it has ever been shown crashes, and asking after the user has moved to another tab is lost, because the tab starts afresh when it returns. Requests made while the tab is off screen should wait and open, in the order they were made, the next time it is shown, with Discover underneath them. Going back while the tab is off screen should withdraw the latest waiting request instead of crashing. On-screen navigation should behave as it does now.

The navigation entry points, `navigateTo` and `navigateBack`, go straight to the `coordinator` property. That property is a `lateinit var` which only gets a value inside the `remember` block in `Present`. So before the tab has been composed for the first time, a call such as `navigateTo("topic/7")` reads an unassigned property and throws `UninitializedPropertyAccessException`. The header even spells this out as a rule for callers, which pushes a timing problem onto code that has no good way of knowing when composition has happened.

The second half of the problem is quieter. `remember` keeps its value only as long as the call stays in the composition. When the user switches away and the tab's content leaves, the remembered coordinator is forgotten, and on return the block runs again and assigns a fresh one. The property meanwhile still points at the old instance, so `navigateTo("topic/7")` no longer throws, but it talks to a coordinator that the next showing discards. The existing comment, which says the coordinator is built once, hides this.

The cause in both cases is that the property answers the wrong question. It says which coordinator was built last, while the entry points need to know which one is on screen now, if any. A check with `::coordinator.isInitialized` would cure the crash and leave the lost request, so I don't want to build on that. I need a separate nullable reference that follows the composition, and a list of routes to keep while it is null.

A tempting shortcut is to hand the waiting route to `PageCoordinator` as its initial route. I reject it, because the user would then land on the requested page with no Discover page below it, and `isRouteChanged()` probably compares against that initial route, so going back might do nothing. Opening the waiting routes through the ordinary `navigateTo` call once the coordinator is running gives the same stack as asking while the tab is visible.

I also considered keeping only the latest request. On screen, two calls in a row each go to the coordinator, so dropping the first one off screen would make the result depend on where the user happened to be. An ordered list keeps both cases alike. It also gives `navigateBack` an obvious off-screen meaning: drop the last entry, or do nothing when the list is empty.

Take a fresh start with `navigateTo("topic/7")` followed by `navigateTo("topic/9")`. Under the present lines the first call throws, so the second is never reached. Under the new ones `heldRoutes` becomes `["topic/7", "topic/9"]`, and when the tab is shown both are passed to the coordinator in that order, leaving "topic/9" on top. If `navigateBack()` runs before the tab is shown, the list shrinks to `["topic/7"]` and only that route opens. With nothing held, the first showing makes no extra navigation call at all.

Order matters inside `Present`. The existing `SideEffect(handleEvent)` tells the host about the Discover route after each applied composition, and I know the main activity controller reacts to `DefaultAction` while a separate handler reacts to `DiscoverAction`. If the held routes opened before that report, the host would hear about Discover last while showing something else. So they open in a second `SideEffect` placed after it. The on-screen reference is set in a `DisposableEffect`, which Compose starts ahead of the side effects of the same composition, so it is ready by then. A later recomposition still repeats the Discover report, exactly as it does today for a route opened on screen, and I leave that alone.

Leaving the screen needs care too. During an animated switch, an outgoing and an incoming copy of the content could overlap for a moment, and the old one would be disposed after the new one has registered itself. Clearing the reference blindly would then mark a visible tab as off screen. The dispose step therefore clears it only when it still refers to the same coordinator.

Opening the routes can call back into the host, which may ask for another route in response. I copy the list and clear it before looping, so such a call neither disturbs the iteration nor causes a route to open twice. The side effect runs after every recomposition, but an empty list makes it harmless. All of this state is touched from effects and from navigation calls, so I document it as main-thread only rather than add locking.

Some things change or stay restricted, and the comments must say so. `onTabChange` still must not run before the first composition, so the header keeps that rule for it alone. The public `coordinator` property keeps its name and type, with a note that it may be stale once the tab has left. A route that the coordinator does not recognise now fails, if it fails at all, when the tab is shown instead of when it is requested. I also still have to check that `PageCoordinator` accepts `navigateTo` immediately after `Start()` has been composed for the first time, since that is earlier than most calls probably arrive today.

A test should present a concrete subclass in a Compose rule and cover the request before the first showing, the request made after the content has left, and two requests opened in order. It should also pin that `navigateBack` withdraws only the latest held route and is harmless with none, that held routes open once and not again on recomposition, and that a request made on screen reaches the coordinator immediately. Finally, it should check that the host receives the initial `DefaultAction` event before the held route is opened.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Discover tab's navigation inside a PageCoordinator and reports route changes to the
- * host. Present builds the coordinator on first composition, so onTabChange, navigateBack and
- * navigateTo must not run before it. Each route change is sent through routeFlow, and also through
- * onEvent when it is the Discover route.
+ * host. Present builds a new coordinator each time the tab enters the composition, so onTabChange
+ * must not run before the first one. navigateTo and navigateBack may run at any time on the main
+ * thread: routes asked for while the tab is off screen are held, and opened in order when it is
+ * next shown. Each route change is sent through routeFlow, and also through onEvent when it is the
+ * Discover route.
  */
 package com.welravel.skynews.uicomponents.pages
 
 import app.action.Action
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.welravel.skynews.uicomponents.components.bottomnav.TabBarListener
@@ -29,9 +32,21 @@
 
     /**
      * Assigned only inside Present's remember block, so reading it before the first composition
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Once the tab has left the composition this still
+     * holds the last coordinator, which the next showing replaces.
      */
     lateinit var coordinator: PageCoordinator
+
+    /**
+     * The coordinator whose content is in the composition now, or null while the tab is off screen.
+     * Main thread only, like heldRoutes.
+     */
+    private var onScreenCoordinator: PageCoordinator? = null
+
+    /**
+     * Routes asked for while the tab was off screen, oldest first. Emptied when the tab is shown.
+     */
+    private val heldRoutes = mutableListOf<String>()
 
     /**
      * With no collector, tryEmit drops the route. With a collector, one route can wait in the
@@ -48,7 +63,8 @@
     @Composable
     override fun Present() {
         Surface {
-            // Built once and kept in the property so calls outside composition use the same instance.
+            // Built once per stay in the composition, starting at the Discover route, and kept in the
+            // property so calls outside composition use the same instance.
             val localCoordinator = remember {
                 coordinator = PageCoordinator(
                     routes = backStack,
@@ -66,6 +82,18 @@
             // SideEffect runs after every applied recomposition, so the host gets the Discover
             // route again each time, not only once.
             SideEffect(handleEvent)
+
+            DisposableEffect(localCoordinator) {
+                onScreenCoordinator = localCoordinator
+                onDispose {
+                    // A newer showing may already have taken over, so clear only our own instance.
+                    if (onScreenCoordinator === localCoordinator) {
+                        onScreenCoordinator = null
+                    }
+                }
+            }
+            // Placed after the Discover report above, so the host hears of a held route last.
+            SideEffect { openHeldRoutes() }
         }
     }
 
@@ -82,12 +110,36 @@
         }
     }
 
+    /**
+     * Goes back one step. While the tab is off screen, withdraws the latest held route, if any.
+     */
     internal fun navigateBack() {
-        if (coordinator.isRouteChanged()) coordinator.navigateBack()
+        val current = onScreenCoordinator
+        if (current != null) {
+            if (current.isRouteChanged()) current.navigateBack()
+        } else if (heldRoutes.isNotEmpty()) {
+            heldRoutes.removeAt(heldRoutes.lastIndex)
+        }
     }
 
+    /**
+     * Opens the route now, or holds it until the tab is next shown.
+     */
     internal fun navigateTo(route: String) {
-        coordinator.navigateTo(route)
+        val current = onScreenCoordinator
+        if (current != null) {
+            current.navigateTo(route)
+        } else {
+            heldRoutes.add(route)
+        }
+    }
+
+    private fun openHeldRoutes() {
+        val current = onScreenCoordinator ?: return
+        // Cleared first, because opening a route can call back into the host and navigate again.
+        val pending = heldRoutes.toList()
+        heldRoutes.clear()
+        pending.forEach { current.navigateTo(it) }
     }
 
     /**
